When a screen's view is created, the background setup searches the layout even for screens that name no background view, and asks for the drawable twice. Make this step simpler and easier to read, with every screen's background looking as it does now.

onCreateView inflates the layout, hands it to initializeContent, and then works out the background inline. It passes whatever getViewForBackground returns straight to findViewById, although the comment on that method says 0 means none and the method itself returns 0 by default. A screen without a background therefore still has its whole view tree searched for an id that is documented as meaning nothing. When a view is found, getBackgroundDrawableResID is called once for the comparison with 0 and again for setBackgroundResource, so the reader has to assume both calls agree.

I move the step into a private applyBackground that takes the content view, and call it from the same spot, after initializeContent and before the view is returned. That leaves onCreateView as a plain sequence of steps and puts the rule about 0 next to getViewForBackground, where it is documented. Caching the drawable id in a local inside onCreateView would cure only the double call and make the method longer. I keep both getters as they are, because screens such as FUELocationsFragment override them. A private method also adds nothing for subclasses to override by accident.

Take a screen that leaves getViewForBackground at 0. Today findViewById(0) walks the tree, normally gives null, and nothing is set; afterwards the view is null without a search and the method returns. Take a screen that names an existing view and a non-zero drawable. Today the getter runs twice and the drawable is set; afterwards it runs once and the same drawable is set. If the named view is missing from the layout, or the drawable is 0, nothing is set in either form.

I still ask for the drawable only once a view has been found, so an override is never called where it is not called today. The one theoretical difference is a layout view whose id really is 0, which the documented meaning of 0 already rules out. A test should pin down the cases above: no view id, an id not in the layout, a zero drawable, and both present, with the drawable getter called once in the last.

@@ -41,10 +41,7 @@
         initDialogBuilders();
         mFragmentView = inflater.inflate(getLayout(), container, false);
         initializeContent(inflater, mFragmentView);
-        View backgroundView = mFragmentView.findViewById(getViewForBackground());
-        if (backgroundView != null && getBackgroundDrawableResID() != 0) {
-            backgroundView.setBackgroundResource(getBackgroundDrawableResID());
-        }
+        applyBackground(mFragmentView);
         return mFragmentView;
     }
 
@@ -97,6 +94,21 @@
     }
 
     /**
+     * Puts the screen's background drawable on the view that takes it, if the screen has both.
+     */
+    private void applyBackground(View contentView) {
+        int viewId = getViewForBackground();
+        View backgroundView = viewId == 0 ? null : contentView.findViewById(viewId);
+        if (backgroundView == null) {
+            return;
+        }
+        int drawableId = getBackgroundDrawableResID();
+        if (drawableId != 0) {
+            backgroundView.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * The id of the view that takes the screen's background drawable; 0 for none.
      */
     protected int getViewForBackground() {
